Parcelling an InsightsDetail always sends every entry of its details array. A screen that only needs the first few entries still pays for the full list, and a long list can push an Intent or saved state past Android's transaction size limit. Callers should be able to cap how many details travel, with total kept as it is and existing callers unaffected.

Today `writeToParcel` hands the object to `write` with a new `IdentityCollection`, and the array branch writes `detailsArray.size` and then one record per element. Nothing between the constructor and that loop lets a caller ask for less. The cost therefore grows with the array, and Android's Binder buffer is only about 1 MB per process, shared by all transactions in progress. A caller who wants a short preview has to build a second `InsightsDetail` with a trimmed array first.

I want the limit to live on the wrapper, because `writeToParcel` has a fixed signature and the framework decides when to call it. An optional `maxDetails` constructor parameter, passed on to `write`, is enough. Its default is `Int.MAX_VALUE`, so leaving it out still sends everything. Both the constructor and `write` get `@JvmOverloads`, which keeps the one-argument constructor and the four-argument static method for Java code and for any lookup by reflection. Trimming `details` on the object itself would be shorter, but it would change data that the caller still holds.

The layout does not need to change. The array length is written before the elements, so writing the smaller of the array size and the limit, followed by exactly that many records, is still a well-formed parcel for the reader. Take 50 details, a total of 120 and a limit of 20. The present lines write length 50 and fifty records, whatever the caller needs. The new lines write length 20 and the first twenty records, while total still arrives as 120, so the receiver can probably tell that more entries exist. With 3 details and the same limit, both versions write length 3 and three records.

A limit of 0 gives an empty array, while a null array still writes -1. A negative limit is the dangerous case: -1 would be written as the length and would look like a null array. I reject negative values with `require` in the constructor, so the mistake surfaces where it is made, and again in `write`, because that method can be called directly. Identity handling also holds up. A skipped element never reaches the `Detail` writer, so this loop does not register it in `identityMap`, and no later record can refer to a key that was never sent. If the same `InsightsDetail` was already written with that collection, only its key goes out and the limit has no further effect, which deserves a comment.

Tests should pin down a round trip without a limit, one with a limit below the array size that checks order and total, and one with a limit above it. They should also cover a limit of 0, a null array under a limit, and the exception for a negative value. A case where the same `Detail` appears both inside and beyond the limit would confirm that reading still ends cleanly.

@@ -3,7 +3,8 @@
  * read pass one IdentityCollection down to the Detail wrapper's static methods. As a result, a
  * Detail object that appears twice in the array is written once and read back as a single shared
  * instance. The layout is the identity key, the total flag and value, then the array length (-1
- * for null), followed by each element's own record.
+ * for null), followed by each element's own record. The whole array travels unless maxDetails is
+ * given. In that case only its first maxDetails elements are written, and the total is left as is.
  */
 package com.alvomex.android.api.model.network.insights
 
@@ -13,14 +14,21 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `InsightsDetail$$Parcelable`(private val insightsDetail: InsightsDetail) : Parcelable, ParcelWrapper<InsightsDetail> {
+class `InsightsDetail$$Parcelable` @JvmOverloads constructor(
+        private val insightsDetail: InsightsDetail,
+        private val maxDetails: Int = Int.MAX_VALUE
+) : Parcelable, ParcelWrapper<InsightsDetail> {
+
+    init {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(insightsDetail, parcel, flags, IdentityCollection())
+        write(insightsDetail, parcel, flags, IdentityCollection(), maxDetails)
     }
 
     override fun getParcel(): InsightsDetail {
@@ -41,9 +49,14 @@
             }
         }
 
-        // An instance already written is stored only by its identity key.
+        // An instance already written is stored only by its identity key, so maxDetails has no
+        // effect on it any more.
         @JvmStatic
-        fun write(insightsDetail: InsightsDetail?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(insightsDetail: InsightsDetail?, parcel: Parcel, flags: Int, identityMap: IdentityCollection,
+                  maxDetails: Int = Int.MAX_VALUE) {
+            // A negative length would be read back as a null array.
+            require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
             // A key other than -1 means this object was already written with the same collection,
             // so only the key is emitted.
             val insightsDetailKey = identityMap.getKey(insightsDetail)
@@ -66,15 +79,15 @@
                 if (detailsArray == null) {
                     parcel.writeInt(-1)
                 } else {
-                    val detailsSize = detailsArray.size
+                    // The length must match the number of records that follow, so the limit
+                    // applies to both.
+                    val detailsSize = minOf(detailsArray.size, maxDetails)
                     parcel.writeInt(detailsSize)
 
-                    detailsArray.let {
-                        for (element in it) {
-                            // Each element goes through the Detail writer with the same
-                            // identityMap, so a repeated element emits only its key.
-                            `InsightsDetail$Detail$$Parcelable`.write(element, parcel, flags, identityMap)
-                        }
+                    for (index in 0 until detailsSize) {
+                        // Each element goes through the Detail writer with the same
+                        // identityMap, so a repeated element emits only its key.
+                        `InsightsDetail$Detail$$Parcelable`.write(detailsArray[index], parcel, flags, identityMap)
                     }
                 }
 
